The only mediated network that can be handed to MoPub today is Fyber, and only when its app id is configured. An app that ships another MoPub adapter cannot include it in the SDK start without changing this class.

Let the app supply further mediated networks, each given by its adapter configuration class name and its settings, before the SDK is started. The caller should be told when the request comes too late to count. A configured Fyber app id must keep deciding Fyber's settings, and apps that supply nothing should see no difference.

The mediation setup has exactly one network wired into the MoPub configuration. If AdConfig.fyberAppId is non-null and non-empty, the code builds a small settings map with appID in it and passes the Fyber adapter class name and that map to the builder. Nothing else feeds those two builder calls, so an app with a different adapter on its classpath has no way in. The builder is also a parameter of a private method, so a caller cannot reach it from outside.

What MoPub needs per network is already clear from the Fyber case: a class name and a string-to-string map. That pair is the natural shape for the new entry point, so I add a public static addMediatedNetwork taking exactly those two things and keep them in a private map keyed by class name. Another route would be one more AdConfig field and one more if block per network, copying the Fyber block. That means a change here for every adapter and a compile-time dependency on each adapter class, which is precisely the awkwardness I want to remove. Exposing the builder itself would be more flexible, but it would let callers alter far more than the networks.

Timing is the part that needs care. A network only matters if it is present when the configuration is built. Once MoPub reports itself initialised, adding one is pointless. The same probably holds while a start is in flight, since the configuration has already been handed over. A non-empty pendingListeners marks that state: callbacks wait there until initialisation finishes, and SdkInitCallback clears the list after running them. So the method refuses in both situations, writes a debug line and returns false. Silently accepting would leave the caller wondering why a network never serves.

The other question is what happens when an app supplies the Fyber adapter itself while fyberAppId is also set. Calling the builder twice for one class name would leave the outcome to the library. Instead I collect everything in a local LinkedHashMap that starts as a copy of the app's networks, put Fyber into it under its class name, and only then loop over the entries with the two builder calls. The AdConfig value therefore wins explicitly, and each class name reaches the builder once. If fyberAppId is empty, settings the app supplied for that adapter are used as they are.

Take fyberAppId "123" and no extra networks. The present lines make one withAdditionalNetwork call and one withMediatedNetworkConfiguration call with appID mapped to "123". The new lines make the same two calls with the same values, because the collected map holds that single entry. With fyberAppId null and nothing supplied, neither version makes any builder call.

Now suppose the app first adds "com.example.DemoAdapterConfiguration" with placement set to "7", and fyberAppId is still "123". Today there is no way to express the first part, so only Fyber arrives. Afterwards the loop runs twice, first for the demo adapter with its placement and then for Fyber with its appID. Adding the demo adapter a second time with placement "8" before the start replaces the earlier settings, since the class name is the key.

I copy the settings map when it is accepted, so a caller that reuses or clears its own map later does not change what MoPub receives. A network without settings is given an empty map. A true result means the network is recorded for the next start; with no banner ad unit id no SDK is started, so the record simply waits. The map is unsynchronised, just as pendingListeners is a plain ArrayList, so calls should come from the same thread as initialize, and the method comment says so.

Existing callers of initialize and the classes implementing InitCallback need nothing new, because neither signature changes. Tests should pin down the Fyber-only configuration, an extra network next to Fyber, Fyber's settings winning for a shared class name, and the false result both with a callback still pending and with the SDK already up. The class description also gains a sentence on app-supplied networks.

@@ -4,6 +4,9 @@
  * pendingListeners, which SdkInitCallback drains when initialisation finishes. Without a banner ad
  * unit id, the callback runs immediately and no SDK is started, because that id is the one MoPub
  * is configured with.
+ *
+ * Apps can add mediated networks of their own with addMediatedNetwork, as long as they do so before
+ * the SDK is started.
  */
 package h.j.ads;
 
@@ -20,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MoPubInitializer {
 
@@ -30,6 +35,29 @@
     }
 
     public static ArrayList<InitCallback> pendingListeners = new ArrayList<>();
+
+    // Networks added by the app: adapter configuration class name to the settings of that network.
+    private static final LinkedHashMap<String, HashMap<String, String>> extraNetworks = new LinkedHashMap<>();
+
+    /**
+     * Adds a MoPub-mediated network to the next SDK start. Call it before initialize, on the same
+     * thread. Adding the same adapter again replaces its earlier settings.
+     *
+     * @param adapterClassName full name of the network's adapter configuration class
+     * @param networkConfig    settings passed to that adapter, empty if it needs none
+     * @return false if the SDK is already up or starting, in which case the network is not added
+     */
+    public static boolean addMediatedNetwork(String adapterClassName, Map<String, String> networkConfig) {
+
+        // Waiting callbacks mean that a start is under way with a configuration already built.
+        if (MoPub.isSdkInitialized() || !pendingListeners.isEmpty()) {
+            AdLog.debug(TAG, "Mopub SDK already started, not adding " + adapterClassName);
+            return false;
+        }
+
+        extraNetworks.put(adapterClassName, new HashMap<>(networkConfig));
+        return true;
+    }
 
     public static void initialize(Context context, InitCallback callback) {
 
@@ -87,6 +115,10 @@
 
         AdLog.debug(TAG, "initaliseFan");
 
+        // Start from the networks added by the app. Fyber is put in afterwards, so a configured
+        // app id replaces any settings the app added for the Fyber adapter.
+        final LinkedHashMap<String, HashMap<String, String>> networks = new LinkedHashMap<>(extraNetworks);
+
         // Fyber is added as a MoPub-mediated network, keyed by its adapter class name, with the
         // app id passed as its appID setting.
         if (AdConfig.fyberAppId != null && AdConfig.fyberAppId.length() > 0) {
@@ -94,8 +126,12 @@
             AdLog.debug(TAG, "Mopub SDK adding Fyber");
             final HashMap<String, String> fyberConfig = new HashMap<>();
             fyberConfig.put("appID", AdConfig.fyberAppId);
-            configBuilder.withAdditionalNetwork(com.mopub.mobileads.FyberAdapterConfiguration.class.getName());
-            configBuilder.withMediatedNetworkConfiguration(com.mopub.mobileads.FyberAdapterConfiguration.class.getName(), fyberConfig);
+            networks.put(com.mopub.mobileads.FyberAdapterConfiguration.class.getName(), fyberConfig);
+        }
+
+        for (Map.Entry<String, HashMap<String, String>> network : networks.entrySet()) {
+            configBuilder.withAdditionalNetwork(network.getKey());
+            configBuilder.withMediatedNetworkConfiguration(network.getKey(), network.getValue());
         }
     }
 }
